This popup helper can push a window layout type onto a PopupWindow through reflection, but it gives no way to read the type back. Because the setter swallows every failure, callers cannot tell whether a type was applied. They also cannot check what a popup currently uses before deciding to change it. I'd like a matching way to read the current layout type, both from this popup and from any PopupWindow passed in. It should behave like the setter and never throw. It should hand back a value the caller chooses whenever the lookup or the call fails.

Today the class has two ways to write a layout type: an instance applyLayoutType(int) on itself, and a static applyLayoutType(PopupWindow, int) for any popup. Both look up PopupWindow's declared setWindowLayoutType(int) once and keep it in the static setWindowLayoutTypeMethod. They call setAccessible(true) before each invoke. Any exception is printed and dropped. That last point is what makes a read-back useful. A caller that applies a type has no signal of success. The only way to confirm the window really carries the intended type is to ask the popup, and the class offers nothing for that.

The missing piece is the getter that matches setWindowLayoutType: getWindowLayoutType(), which takes no arguments and returns an int. I will reach it exactly the way the setter is reached. That means a declared-method lookup on PopupWindow.class, cached in its own static Method field that stays null until a lookup succeeds, with setAccessible(true) before each invoke. Keeping the same pattern means a reader who understands the setter understands the getter. It also means the getter works on any platform where the setter does. The setter's reflective access is probably needed because on older platforms these members are not public.

I considered reusing setWindowLayoutTypeMethod and looking the getter up from it, but they are different members. Sharing one field would let one lookup clobber the other. A second field, getWindowLayoutTypeMethod, keeps the two independent. A failed getter lookup is then retried on the next read, just as the existing comment on the setter field promises for the setter.

The harder question is what to return on failure. The setter returns nothing, so silence is enough there. A reader has to return some int, and any fixed sentinel I pick could collide with a real window type constant. So the read takes a fallback from the caller and returns it when the lookup fails, the invoke throws, or the result is not an Integer. A caller that passes -1 can tell "unknown" apart from every real type. I keep the same catch-all plus printStackTrace error handling as the setter so the class stays consistent. Callers that only apply types are therefore not affected at all.

Like the setter, the read comes in two forms. One is an instance readLayoutType(int fallback) that simply delegates to the static one with this. The other is a static readLayoutType(PopupWindow, int fallback). That mirrors the apply pair and avoids duplicating the reflective body a third time. The static method named readLayoutType and the instance one have different parameter lists, so they overload cleanly, the same way the two applyLayoutType methods already do. I avoid naming anything getWindowLayoutType so nothing clashes with a public method of the same name that PopupWindow may expose on newer platforms.

Edge cases need care. If the PopupWindow passed in is null, invoke throws a NullPointerException. It is caught and the fallback comes back, which matches how a null passed to the static setter is already swallowed. If the getter exists but the setter lookup failed earlier, reads still work, because the fields are separate. Invoke returns an Object, so I check instanceof Integer before unboxing rather than casting blindly.

For an example, take a popup where applyLayoutType(1002) succeeded. At present there is no way to observe that. After the change, readLayoutType(-1) on that popup returns 1002. On a fresh popup that was never touched, it returns whatever default type the platform assigns to popups, probably the application panel type 1000. On a platform where getWindowLayoutType cannot be found, readLayoutType(-1) prints the NoSuchMethodException and returns -1, and the next call tries the lookup again.

Only the class header comment becomes false. It says both paths share one static Method, so it needs to describe a setter and a getter, each with its own cached Method. The existing field comment on setWindowLayoutTypeMethod stays accurate. A test should apply a type and read it back for equality. It should also check that a null popup returns the given fallback, and that the instance and static reads agree for the same popup.

@@ -1,7 +1,8 @@
 /*
- * Popup window that can set a window layout type through reflection on PopupWindow's
- * setWindowLayoutType, either on itself or on any PopupWindow passed in. Both paths share one
- * static Method that is looked up on first use and reused afterwards.
+ * Popup window that can set and read back a window layout type through reflection on PopupWindow's
+ * setWindowLayoutType and getWindowLayoutType, either on itself or on any PopupWindow passed in.
+ * Each reflective method is held in its own static Method that is looked up on first use and
+ * reused afterwards.
  */
 package com.seltezo.hdcamera.foundation.gui.view.popup;
 
@@ -19,6 +20,12 @@
      * next call.
      */
     static Method setWindowLayoutTypeMethod;
+
+    /**
+     * Counterpart lookup for reading the layout type back; like the setter, it stays null until a
+     * lookup succeeds.
+     */
+    static Method getWindowLayoutTypeMethod;
 
     public LayoutTypePopupWindow(Context context) {
         super(context);
@@ -57,6 +64,11 @@
         }
     }
 
+    // Reads PopupWindow#getWindowLayoutType through reflection, or returns fallback if it fails.
+    public int readLayoutType(int fallback) {
+        return readLayoutType(this, fallback);
+    }
+
     public static void applyLayoutType(PopupWindow popupWindow, int layoutType) {
         try {
             if (setWindowLayoutTypeMethod == null) {
@@ -70,4 +82,20 @@
         }
     }
 
+    public static int readLayoutType(PopupWindow popupWindow, int fallback) {
+        try {
+            if (getWindowLayoutTypeMethod == null) {
+                getWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+            }
+            getWindowLayoutTypeMethod.setAccessible(true);
+            Object result = getWindowLayoutTypeMethod.invoke(popupWindow);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
